The check and confirm branches of ContractorClickListener.onClick each carry their own copy of the same work: fetching the two view models, turning the driver's token into a non-null string, and retrying the state update that reports a problem. The missing-token text and the long positional state copies are repeated as well, so any correction has to be made in several places and can easily miss one. Have each shared step written once, so that the branches show only what differs between them. What a click does must stay the same: messages, status codes, exceptions and order of checks.

The handler serves two buttons from one switch, and the two branches have grown as near twins. Each reads contractorViewModel from the fragment and throws if it is null, does the same for mainViewModel, pulls the token out of the driver, and falls back to an empty string. The local names differ (token2 in one branch, s and s2 in the other), which hides the fact that the logic is identical.

The error reporting repeats even more. There are four do/while loops that read the state, copy it and try compareAndSet until it succeeds. One places a message in the third argument of copy$default with the mask 2043; the other three place an ErrorResultModel in the seventh argument with the mask 1983. Each copy is a line of positional nulls and falses where one slip in position or mask would still compile in many cases.

That is the real cost today. Nothing here gives a wrong result that I can point to, but a change to how errors reach the state has to be made four times, and a change to the token fallback twice. The missing-token text is also typed out in both branches, so the two buttons can drift into saying different things for the same condition.

I want one private helper per shared step: one that returns the contractor view model or throws, one that returns the driver's token or an empty string, one that writes the code message and one that writes a result error with its status. They take what they need as parameters and touch no instance state, so they can be static. The missing-token text becomes a constant, since it belongs to both branches.

Splitting the listener into two classes, one per button, is the other obvious route. I reject it because the constructor takes an action number and is public, so whatever creates the listener probably passes that number. Two classes would also still need a shared home for these steps. Keeping the switch and lifting the common work out leaves the constructor and the public fields alone.

I also consider one helper that does the whole preamble and returns both the view model and the token. That needs a small holder type just to carry two values, and it blurs which missing property is reported. Two calls in sequence are plainer. The order matters: the contractor view model is resolved first, then the header one, so when both are missing the exception still names contractorViewModel, exactly as it does now.

The validation step in the check branch can shrink with the rest. The code is trimmed once into trim, then trimmed again to measure its length, then turned into a ValidationFailure or ValidationSuccess that is examined straight away with instanceof and never leaves the method. The later call to validation.equals discards its result. Testing trim.length() directly says the same thing, because trimming an already trimmed string changes nothing. Those two types then have no use here and their imports go too. I assume that constructing ValidationFailure has no side effect, which is probably so for a marker with no arguments.

Take a contractor code of three spaces on the check path. Today trim becomes the empty string, length is 0, validation is a ValidationFailure, and the loop writes the message into the third argument before returning. With the new lines trim is again the empty string, trim.length() == 0 holds, and showCodeError writes the same message with the same mask 2043, then the branch returns. For " 123 " trim is "123", the length is 3, and both forms go on to the token check.

Now take a driver whose token is null, with a usable code. Today the fallback gives the empty string, isBlank is true, and the state receives an ErrorResultModel with 401. Under the new lines driverToken returns the empty string for the null token, the same isBlank test fires, and showResultError writes the same text and 401. A null driver goes the same way, since the conditional yields null before the fallback. A token of only spaces is passed through untouched by the helper and is still caught by isBlank, so it is not mistaken for a usable one.

In the confirm branch the empty-code case keeps its own text and its status of 400, and it still comes before the token test. With neither a code nor a token, the result is therefore 400 and not 401, as now. I pass the status as an argument so that the helper cannot quietly fold the two conditions together.

One small difference sits inside the retry loop. Today a new ErrorResultModel is built on every attempt; the helper builds it once and reuses it if compareAndSet has to go round again. The state is still read afresh each time and copied from that fresh value, which is what protects a concurrent change from being overwritten. The error object depends only on the message and the status, so building it once cannot make it stale.

The preamble checks on the fragment and the view are the same in both branches as well, so they can sit just before the switch. They still run before anything else in either branch and carry the same parameter names. The argIndex local is assigned from ARG_INDEX at the top of each branch and not used by any of the shared steps I am lifting out; it serves no purpose in the handler, so it goes with them.

The comments need to follow the code. The explanation of the uninitialized-property exception, the one about the empty-string fallback and the one about the retry loop belong on the helpers now. The fallback comment currently speaks of a blank check below, which would be false in a helper, so I reword it to mention the checks in both actions. The summary at the top of the file should say where the shared steps live. For the masks I want the helper documentation to state which argument each one replaces, since the numbers explain nothing by themselves.

Tests should pin the outcomes rather than the helpers. For the check action: a blank code sets only the code message, a missing driver and a blank token each give 401, and a missing contractor view model gives the exception naming that property even when the header one is missing too. For the confirm action: no code gives 400 even without a token, and a code without a token gives 401. A case in which another writer alters the state between the read and the update is worth having for both helpers, checking that the other change survives next to the error.

@@ -5,7 +5,8 @@
  * atomically updating that state, and otherwise cancel the previous job and launch a new one in
  * the view model's scope. Action 0 stores the trimmed code as lastCode before launching
  * AuthResultHandler, and the other action prefers lastCode when launching AuthenticateCoroutine,
- * so a check normally precedes a confirm.
+ * so a check normally precedes a confirm. Reading the view models and writing error states is the
+ * same for both actions and lives in the private helpers at the end of the class.
  */
 package app.ui.handlers;
 
@@ -21,8 +22,6 @@
 import remote.dto.models.DriverModel;
 import remote.dto.models.ErrorResultModel;
 import app.remote.HeaderViewModel;
-import app.storage.ValidationFailure;
-import app.storage.ValidationSuccess;
 
 import ir.velbezo.app.ui.fragments.ContractorFragment;
 
@@ -41,6 +40,11 @@
  */
 public final class ContractorClickListener implements View.OnClickListener {
     /**
+     * Message both actions report, with status 401, when there is no driver token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "\u062a\u0648\u06a9\u0646 \u0631\u0627\u0646\u0646\u062f\u0647 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
+
+    /**
      * Fragment whose view models and validation the handler uses; both view models must be
      * initialized before a click.
      */
@@ -64,11 +68,10 @@
     public final void onClick(final View it) {
         final View binding = this.view;
         final ContractorFragment contractorFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(contractorFragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$view");
         switch (action) {
             case 0: {
-                final int argIndex = ContractorFragment.ARG_INDEX;
-                Intrinsics.checkNotNullParameter(contractorFragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$view");
                 // Errors are cleared only on this path, before validation, so old messages do not
                 // stay next to new ones.
                 contractorFragment.clearErrors();
@@ -76,58 +79,21 @@
                 if (!contractorFragment.validateInputs(binding)) {
                     return;
                 }
-                final ContractorViewModel contractorViewModel = contractorFragment.contractorViewModel;
-                // An uninitialized view model throws UninitializedPropertyAccessException naming
-                // the property, instead of a NullPointerException.
-                if (contractorViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contractorViewModel");
-                    throw null;
-                }
-                final HeaderViewModel mainViewModel = contractorFragment.mainViewModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                final DriverModel driver = mainViewModel.driver;
-                // A missing driver or token becomes the empty string, which the blank check below
-                // reports as a 401 error state.
-                final String token = (driver != null) ? driver.token : null;
-                String token2;
-                if (token != null) {
-                    token2 = token;
-                } else {
-                    token2 = "";
-                }
+                final ContractorViewModel contractorViewModel = requireContractorViewModel(contractorFragment);
+                final String token2 = driverToken(contractorFragment);
                 final MutableStateFlow uiState = contractorViewModel.uiState;
                 // The code is read from uiState rather than from the view and trimmed, so
                 // surrounding spaces never reach the request.
                 final String trim = StringsKt.trim((CharSequence) ((ContractorUiState) uiState.getValue()).contractorCode).toString();
                 // An empty code fails validation
-                final int length = StringsKt.trim((CharSequence) trim).toString().length();
-                final Object validation;
-                if (length == 0) {
-                    validation = new ValidationFailure();
-                } else {
-                    validation = ValidationSuccess.INSTANCE;
-                }
-                if (validation instanceof ValidationFailure) {
-                    Object current;
-                    do {
-                        // Retry loop: compareAndSet succeeds only if no other writer changed the
-                        // state between getValue and the update, so concurrent changes are not
-                        // lost; the copy places the validation message in its third argument.
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, ContractorUiState.copy$default((ContractorUiState) current, null, null, "\u06a9\u062f \u067e\u06cc\u0645\u0627\u0646\u06a9\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", false, false, null, null, false, null, false, false, 2043)));
-                    return;
-                }
-                validation.equals(ValidationSuccess.INSTANCE);
+                if (trim.length() == 0) {
+                    showCodeError(uiState, "\u06a9\u062f \u067e\u06cc\u0645\u0627\u0646\u06a9\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    return;
+                }
                 // An empty or whitespace-only token is reported as an ErrorResultModel with status
                 // 401 instead of sending a request.
                 if (StringsKt.isBlank(token2)) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, ContractorUiState.copy$default((ContractorUiState) current, null, null, null, false, false, null, new ErrorResultModel("\u062a\u0648\u06a9\u0646 \u0631\u0627\u0646\u0646\u062f\u0647 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", 401), false, null, false, false, 1983)));
+                    showResultError(uiState, MISSING_TOKEN_MESSAGE, 401);
                     return;
                 }
                 // lastCode is saved before launching so the confirm path can reuse the code that
@@ -145,32 +111,12 @@
                 return;
             }
             default: {
-                final int argIndex = ContractorFragment.ARG_INDEX;
-                Intrinsics.checkNotNullParameter(contractorFragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$view");
                 // Unlike the check path, earlier errors are not cleared before validating.
                 if (!contractorFragment.validateInputs(binding)) {
                     return;
                 }
-                final ContractorViewModel contractorViewModel2 = contractorFragment.contractorViewModel;
-                if (contractorViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contractorViewModel");
-                    throw null;
-                }
-                final HeaderViewModel mainViewModel2 = contractorFragment.mainViewModel;
-                if (mainViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                final DriverModel driver2 = mainViewModel2.driver;
-                final String token3 = (driver2 != null) ? driver2.token : null;
-                String s;
-                if (token3 != null) {
-                    s = token3;
-                } else {
-                    s = "";
-                }
-                final String s2 = s;
+                final ContractorViewModel contractorViewModel2 = requireContractorViewModel(contractorFragment);
+                final String s2 = driverToken(contractorFragment);
                 final MutableStateFlow uiState2 = contractorViewModel2.uiState;
                 final ContractorUiState value = (ContractorUiState) uiState2.getValue();
                 // A contractor that is already linked, or details marked as assigned, make the
@@ -193,17 +139,11 @@
                 // 401 used for a missing token; the code check runs first, so a missing code is
                 // reported before a missing token.
                 if (s3.length() == 0) {
-                    Object current;
-                    do {
-                        current = uiState2.getValue();
-                    } while (!uiState2.compareAndSet(current, ContractorUiState.copy$default((ContractorUiState) current, null, null, null, false, false, null, new ErrorResultModel("\u06a9\u062f \u067e\u06cc\u0645\u0627\u0646\u06a9\u0627\u0631 \u0628\u0631\u0627\u06cc \u062a\u0627\u06cc\u06cc\u062f \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", 400), false, null, false, false, 1983)));
+                    showResultError(uiState2, "\u06a9\u062f \u067e\u06cc\u0645\u0627\u0646\u06a9\u0627\u0631 \u0628\u0631\u0627\u06cc \u062a\u0627\u06cc\u06cc\u062f \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", 400);
                     return;
                 }
                 if (StringsKt.isBlank(s2)) {
-                    Object current;
-                    do {
-                        current = uiState2.getValue();
-                    } while (!uiState2.compareAndSet(current, ContractorUiState.copy$default((ContractorUiState) current, null, null, null, false, false, null, new ErrorResultModel("\u062a\u0648\u06a9\u0646 \u0631\u0627\u0646\u0646\u062f\u0647 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", 401), false, null, false, false, 1983)));
+                    showResultError(uiState2, MISSING_TOKEN_MESSAGE, 401);
                     return;
                 }
                 // authenticateJob is separate from authResultJob, so a confirm cancels only an
@@ -217,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's contractor view model. An uninitialized one throws
+     * UninitializedPropertyAccessException naming the property, not a NullPointerException.
+     */
+    private static ContractorViewModel requireContractorViewModel(final ContractorFragment fragment) {
+        final ContractorViewModel contractorViewModel = fragment.contractorViewModel;
+        if (contractorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contractorViewModel");
+            throw null;
+        }
+        return contractorViewModel;
+    }
+
+    /**
+     * Returns the driver's token from the header view model, which must be initialized. A missing
+     * driver or token becomes the empty string, which the blank checks of both actions report.
+     */
+    private static String driverToken(final ContractorFragment fragment) {
+        final HeaderViewModel mainViewModel = fragment.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        final DriverModel driver = mainViewModel.driver;
+        final String token = (driver != null) ? driver.token : null;
+        return (token != null) ? token : "";
+    }
+
+    /**
+     * Puts the code's validation message into the state; mask 2043 replaces only the third
+     * argument. compareAndSet succeeds only if no other writer changed the state since getValue,
+     * so the loop retries and concurrent changes are not lost.
+     */
+    private static void showCodeError(final MutableStateFlow uiState, final String message) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ContractorUiState.copy$default((ContractorUiState) current, null, null, message, false, false, null, null, false, null, false, false, 2043)));
+    }
+
+    /**
+     * Puts an ErrorResultModel into the state with the same retry loop; mask 1983 replaces only
+     * the seventh argument.
+     */
+    private static void showResultError(final MutableStateFlow uiState, final String message, final int status) {
+        final ErrorResultModel error = new ErrorResultModel(message, status);
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ContractorUiState.copy$default((ContractorUiState) current, null, null, null, false, false, null, error, false, null, false, false, 1983)));
+    }
 }
